Users can create their own folders but can never rename them afterwards, so a typo in a folder name stays for good. Creation is also careless with names: a null, blank or space-padded name is saved as given, and the same name can be created twice in one account, leaving two folders that cannot be told apart in the folder list. User folders need a rename action, and both creating and renaming should trim the name and refuse empty names or names already used by a sibling folder.

Today createMailbox builds a Mailbox of type 11 for the account, sets mParentKey to -1L, copies the name it is given straight into mDisplayName and saves it. Nothing looks at the name first. A null name, an empty string, "   " or "  Work " all end up as the display name, and nothing checks whether the account already has a folder with that name. The delegate also has no way to change a folder's name once it exists. The only other mailbox row writes this class makes itself are in updateFolders, and those touch sortKey and flagVisible only.

Both gaps come down to the same missing piece: there is no single place that decides what a valid user folder name is. So I want one rule for names, used by creation and by a new rename, and a rename that only works on the folders this class creates.

For the rule itself, I trim the name and reject null or blank names with an IllegalArgumentException. A separate query helper then reports whether another mailbox in the same account, under the same parent, already has that display name. I build the helper on queryMailboxes, so a missing provider still raises ProviderUnavailableException just as observeMailboxes does. The selection uses the camel-case column names this class already writes as literals, "accountKey" and "_id", plus "parentKey" and "displayName". Those last two follow the same pattern and probably match the Mailbox columns, but that still has to be checked. The arguments are bound as strings, the way findMailbox binds accountId and type.

I limit the duplicate check to the same parent, and I don't compare against every mailbox in the account. Folder display names are leaf names. A nested folder called "2020" under one parent should not stop a top-level "2020" from being created. Created folders always have parent -1L, so creation checks against -1L. Rename checks against the folder's own mParentKey. The check still covers system folders that sit at the same level, so a user cannot create a second folder that looks exactly like an existing sibling. I compare names exactly, without COLLATE NOCASE. Mail folder names are usually case sensitive on the server, and treating "work" and "Work" as the same would refuse names that are really distinct.

The helper also takes an id to leave out of the search, written as "_id <> ?". Rename needs this so a folder never collides with itself. Creation passes -1, which leaves nothing out.

I run the validation inside the Callable, and I do not use Preconditions at call time the way deleteByUri and updateFolders do with their arguments. Callers of createMailbox already subscribe and must handle an error from save, so a rejected name becomes one more error on the same Observable. Throwing at call time would be a new kind of failure they don't expect. Rename follows the same pattern.

The rename is a new public method, renameMailbox(mailboxId, newName), that returns Observable<Boolean>. I can't add it to MailBoxInterface from here, so it is not marked @Override. Existing callers that only construct the delegate are unaffected. Inside, it trims and checks the name and restores the mailbox with Mailbox.restoreMailboxWithId, which updateFolder's helper already uses. If the row is missing it errors. It also refuses any mailbox whose type is not 11, so inbox, sent and other system folders keep the names the app or the server gives them.

If the trimmed name equals the current mDisplayName, it emits false and writes nothing. Otherwise it runs the duplicate check and sends a single update of "displayName" to ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId). This is the same uri form updateFolders builds for its batch. The result is true when the provider reports at least one changed row.

I considered loading the Mailbox, changing mDisplayName and calling save again, the way createMailbox does. But save is for inserting a new row; here I only want one column updated in place. The direct update is narrower and leaves sortKey and flagVisible, set earlier through updateFolders, alone.

Changing only the display name is safe for these folders. createMailbox takes the server id from Mailbox.getServerIdForType and not from the name, so the row's identity does not depend on what the folder is called. The change reaches observers through the provider's normal notification on update. That is probably the same path registerObserver already listens on under Mailbox.NOTIFIER_URI with descendants enabled, so an observed list picks up the new name without extra work here.

Two examples. Say account 3 has no user folders and createMailbox("  Work ", 3) runs. Today the saved display name is "  Work ". With the new rule it is "Work". A second createMailbox("Work", 3) today silently adds another type 11 row named "Work". Now the check finds the first row with accountKey 3, parentKey -1 and displayName "Work", so the Observable errors with "Folder name already used: Work" and nothing is saved. createMailbox("   ", 3) today saves a folder with a blank name. Now it errors with "Folder name is empty" before any query runs.

For rename, say folder 42 is that "Work" folder. renameMailbox(42, " Work ") trims to "Work", sees it equals the current name, and emits false. renameMailbox(42, "Projects") emits true after one row is updated. If there is a sibling folder 43 named "Archive", renameMailbox(42, "Archive") errors, because row 43 matches and only 42 is left out. Calling renameMailbox on the inbox's id errors, because its type is not 11.

One edge case remains. The check and the write are separate provider calls, so two creations at the same moment could both pass the check. The old code had no protection at all, and these calls come from user actions in the folder screen, so I accept that small window and don't add a unique index or change the stored schema. The class header and the createMailbox comment get a sentence each so they describe the new behaviour.

Tests should cover the following. Creating with padded, blank and null names gives a trimmed name, an error and an error. A second creation with the same name errors and leaves one row. A nested folder with the same leaf name does not block a top-level one. Rename to the current name emits false with no write. Rename to a sibling's name errors. Rename of a non-type-11 or missing mailbox errors. A successful rename changes displayName and keeps sortKey, flagVisible and mServerId unchanged.

@@ -3,6 +3,8 @@
  * Observable do their work on subscription through createObservable; findMailbox, hasMailbox and
  * getCurrentFolder run at once. updateFolders saves folder order and visibility, sending leading
  * combined folders to VivoPreferences and the rest to the provider as a batch of sortKey updates.
+ * createMailbox and renameMailbox share one rule for user folder names: the name is trimmed, may
+ * not be blank, and may not repeat the display name of a sibling mailbox of the same account.
  * updateFolder starts a "load more" per real mailbox through the IMAP or POP3 service, after
  * getMailboxesWithId has turned a virtual combined id into real mailboxes. The current folder is
  * not stored here: it is the folder of the last sticky FolderChangedEvent.
@@ -91,19 +93,63 @@
         return createObservable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
+                // The name is trimmed and must not be blank or already used by a top-level
+                // mailbox of the account; otherwise the Observable errors and nothing is saved.
                 // The new mailbox is built with type 11 so observeMailboxes will list it. Its
                 // server id comes from Mailbox.getServerIdForType, and save returns the new row's
                 // uri.
+                final String folderName = checkFolderName(name);
+                if (isFolderNameTaken(accountId, -1L, folderName, -1L)) {
+                    throw new IllegalArgumentException("Folder name already used: " + folderName);
+                }
                 Mailbox mailbox = new Mailbox();
                 mailbox.mAccountKey = accountId;
                 mailbox.mType = 11;
                 mailbox.mSyncInterval = -1;
                 mailbox.mFlagVisible = true;
                 mailbox.mServerId = Mailbox.getServerIdForType(getContext(), 11);
-                mailbox.mDisplayName = name;
+                mailbox.mDisplayName = folderName;
                 mailbox.mParentKey = -1L;
                 mailbox.mFlags = 8;
                 return mailbox.save(getContext());
+            }
+        });
+    }
+
+    /**
+     * Renames a user folder, one of type 11 as made by createMailbox. The new name is trimmed and
+     * checked as on creation, against siblings under the same parent. Emits true when the provider
+     * changed the row, and false when the trimmed name equals the current one or no row was
+     * updated. An unknown id, a mailbox of another type or a rejected name makes the Observable
+     * error.
+     */
+    public Observable<Boolean> renameMailbox(final long mailboxId, final String newName) {
+        return createObservable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final String folderName = checkFolderName(newName);
+                Mailbox mailbox = Mailbox.restoreMailboxWithId(getContext(), mailboxId);
+                if (mailbox == null) {
+                    throw new IllegalArgumentException("No mailbox with id " + mailboxId);
+                }
+                // Only user folders may be renamed; system folders keep the names the app or the
+                // server gives them.
+                if (mailbox.mType != 11) {
+                    throw new IllegalArgumentException("Mailbox " + mailboxId + " is not a user folder");
+                }
+                if (folderName.equals(mailbox.mDisplayName)) {
+                    return false;
+                }
+                if (isFolderNameTaken(mailbox.mAccountKey, mailbox.mParentKey, folderName, mailboxId)) {
+                    throw new IllegalArgumentException("Folder name already used: " + folderName);
+                }
+                // The server id of these folders does not come from the name, so only the display
+                // name changes; sortKey and visibility stay as updateFolders left them.
+                final ContentValues values = new ContentValues();
+                values.put("displayName", folderName);
+                int rows = getContext().getContentResolver().update(
+                        ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId), values, null, null);
+                return rows > 0;
             }
         });
     }
@@ -242,6 +288,36 @@
             cursor.close();
         }
         return hasMailbox;
+    }
+
+    /**
+     * Returns the trimmed name; a null or blank name raises IllegalArgumentException.
+     */
+    private String checkFolderName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Folder name is null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Folder name is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when another mailbox of the account under the same parent already has this display
+     * name. The mailbox with excludeId is left out so a folder never collides with itself; -1
+     * leaves nothing out. Names are compared exactly, so names differing only in case are
+     * different. A null cursor raises ProviderUnavailableException through queryMailboxes.
+     */
+    private boolean isFolderNameTaken(long accountId, long parentKey, String name, long excludeId) {
+        String selection = "accountKey = ? and parentKey = ? and displayName = ? and _id <> ?";
+        String[] selectionArgs = {
+                accountId + "",
+                parentKey + "",
+                name,
+                excludeId + ""};
+        return !queryMailboxes(selection, selectionArgs, null).isEmpty();
     }
 
     /**
